Names in a mini-league summary can reach the user damaged when the server text still holds character escapes such as \u00e9 as plain text. A league name loses only part of the first one, so a stray digit stays behind, and later ones remain as raw codes. The owner's first and last name show every code untouched. Such escapes should appear as the characters they stand for, in all three names, whether the league comes from a list entry or a full details response. League names with other backslash sequences must keep today's result.

The league name is the only text that gets any treatment for backslashes today. The constructor looks for the first backslash, keeps what stands before it, skips five positions and joins the rest. That fits a sequence of a backslash and four characters, as in the example "ab\1234cd", which becomes "abcd". It does not fit the usual escape, a backslash, the letter u and four hex digits, because that is six characters long.

Take a name that arrives as Caf\u00e9 \u0026 Co, with the escapes as literal text. The first backslash is at index 3, so the tail starts at index 8, which is the digit 9. The present lines give Caf9 \u0026 Co: the accented letter is gone, a digit that belongs to no word is left, and the second escape is still there because only the first backslash is considered. With the new lines the result is Café & Co. A first name of Ren\u00e9 is not touched at all today and is stored with the code in it; it becomes René.

Such text probably comes from a value that was escaped twice before it was sent, since a JSON parser already resolves a single level of escaping. I cannot settle that from this class, and I do not need to. The existing cut shows that backslash sequences are expected in league names, and the six-character form has one clear reading, so decoding it is better than throwing it away.

The simplest alternative is to change the 5 to a 6 and repeat the cut in a loop. That would remove the stray digit, but it would still lose letters, and a name written wholly in a non-Latin script would end up empty. It would also break the five-character form that the example in the comment describes. Running the whole text through a JSON parser a second time is another option, but a quote or a lone backslash inside a name could make that fail where it succeeds now. A narrow pattern that recognises only a backslash, u and exactly four hex digits avoids both problems.

The old cut therefore stays, with a narrower trigger. It now applies to the first backslash that does not begin a well-formed escape, and it removes the same five positions with the same clamp at the end of the text. "ab\1234cd" still gives "abcd" and "ab\12" still gives "ab". An escape that is broken off, such as ab\u00, does not match the six-character form, so it counts as a stray backslash and gives "ab", exactly as it does now. A mixed name like \1234Caf\u00e9 loses its leading sequence and then reads Café, where today the trailing code survives.

The order of the two steps matters. An escape can itself stand for a backslash: a\u005cbcdef should read a\bcdef. If I decoded first, the cut would see that fresh backslash and remove real letters, leaving af. Looking for the stray one in the raw text and decoding afterwards keeps the two cases apart. The cut cannot manufacture a new escape either, since every backslash before the cut point already belongs to a complete one.

I do not extend the cut to the first and last name. Today a backslash in those fields passes through unchanged, and removing four characters after it could destroy part of a person's name, for instance where an apostrophe was escaped with a backslash. For these two fields only the six-character form is replaced, and anything else in them stays as it was.

Characters outside the basic range are sent as two escapes in a row, one for each surrogate. Because each escape becomes one char and they are appended next to each other, \ud83d\ude00 turns into a valid pair and displays as a single emoji, while today a league name in that form becomes d\ude00. The replacement text has to be quoted before it goes to the matcher, because a decoded dollar sign or backslash would otherwise be read as a group reference or an escape. Parsing the four digits cannot fail, as the pattern admits only hex digits, so the decoding adds no new exception.

The private constructor behind initWithDetails copies the three names straight from the parsed details. If it stayed that way, the same league could read differently depending on how it was loaded, so those copies go through the same decoding. I leave the details object itself alone, which means its own name fields may still hold the raw text. Whether MiniLeagueDetails applies a cut of its own to the league name still has to be checked; if it does, the letter is already lost there and decoding cannot bring it back. A null from that class is passed on as null, as the plain assignment does now.

Callers should need no change. MiniLeagueManager builds summaries from JSON objects and from a details string and uses miniLeagueId as its map key, and the ids are not affected. The constructors and the fields keep their signatures and types. What a caller can notice is the text of the three names, and only where they contain a well-formed escape.

Tests should pin down the two-escape league name, the unchanged results for "ab\1234cd" and "ab\12", the cut-off escape, the mixed name, the escaped backslash and the surrogate pair. They should also cover a first and a last name with an escape, one with a different backslash sequence that must survive, and an escape that decodes to a dollar sign. One case through initWithDetails should confirm that its summary names are decoded as well, while details still carries whatever its own parser produced.

@@ -3,6 +3,8 @@
  * absent keys or the literal string "null". A second path, initWithDetails, parses a full details
  * response into a MiniLeagueDetails and copies its header fields into a new MiniLeague that keeps
  * those details attached. Malformed JSON or non-numeric ids surface as FiTWrongServerResponce.
+ * On both paths, character escapes that arrive as plain text in the three names (a backslash, the
+ * letter u and four hex digits) are replaced by the characters they stand for.
  */
 package com.bridatro.fitepl1213.model;
 
@@ -11,7 +13,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MiniLeague {
+	/**
+	 * A complete character escape: a backslash, the letter u and four hex digits (group 1).
+	 */
+	private static final Pattern CHARACTER_ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+	/**
+	 * A backslash that does not begin a complete character escape.
+	 */
+	private static final Pattern STRAY_BACKSLASH = Pattern.compile("\\\\(?!u[0-9a-fA-F]{4})");
+	
 	public MiniLeague(JSONObject object) throws FiTWrongServerResponce {
 		try {
 			if(object.has("minileagueid")) {
@@ -30,20 +44,23 @@
 			}
 			// Missing key or the text "null" both yield an empty string; the same pattern is used
 			// for lastname and name.
-			this.firstName = object.has("firstname") ? (this.isNull(object.getString("firstname")) ? "" : object.getString("firstname"))  : "";
-			this.lastName =  object.has("lastname") ? (this.isNull(object.getString("lastname")) ? "" : object.getString("lastname"))  : "";
+			this.firstName = decodeEscapes(object.has("firstname") ? (this.isNull(object.getString("firstname")) ? "" : object.getString("firstname"))  : "");
+			this.lastName =  decodeEscapes(object.has("lastname") ? (this.isNull(object.getString("lastname")) ? "" : object.getString("lastname"))  : "");
 			String name = (object.has("name") ? (this.isNull(object.getString("name")) ? "" : object.getString("name"))  : "");
 			
-			// Drop the first backslash and the four characters following it
-			int splashIndex = name.indexOf("\\");
+			// Drop the first backslash that does not begin a character escape, and the four
+			// characters following it. This has to run before decoding, because an escape may
+			// itself stand for a backslash, which must not be cut.
+			Matcher stray = STRAY_BACKSLASH.matcher(name);
 			// Example: "ab\1234cd" becomes "abcd"; with fewer than four characters after the
 			// backslash, Math.min clamps the cut to the end, so "ab\12" becomes "ab".
-			if(splashIndex != -1) {
+			if(stray.find()) {
+				int splashIndex = stray.start();
 				String beginning = name.substring(0, splashIndex);
 				String end = name.substring(Math.min(splashIndex + 5, name.length()), name.length());
 				name = beginning+end;
 			}
-			this.miniLeagueName = name;
+			this.miniLeagueName = decodeEscapes(name);
 			if(object.has("official")) {
 				// Only the exact text "1", ignoring case, marks the league official; absence or
 				// any other value gives false.
@@ -63,15 +80,34 @@
 		return string.equals("null") || string == null;
 	}
 	/**
-	 * Used only by initWithDetails; the summary fields are copies of the parsed details, and the
-	 * details stay attached.
+	 * Replaces every complete character escape in the text by its character and leaves all other
+	 * text, including other backslashes, as it is. Two escapes in a row that form a surrogate pair
+	 * give one valid character. Null stays null.
+	 */
+	private static String decodeEscapes(String text) {
+		if(text == null) {
+			return null;
+		}
+		Matcher escape = CHARACTER_ESCAPE.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while(escape.find()) {
+			char character = (char) Integer.parseInt(escape.group(1), 16);
+			// Quoted, since a decoded "$" or backslash has a special meaning in a replacement.
+			escape.appendReplacement(decoded, Matcher.quoteReplacement(String.valueOf(character)));
+		}
+		escape.appendTail(decoded);
+		return decoded.toString();
+	}
+	/**
+	 * Used only by initWithDetails; the summary fields are copies of the parsed details, with
+	 * character escapes in the three names decoded. The details stay attached and are not changed.
 	 */
 	private MiniLeague(MiniLeagueDetails details) {
 		this.miniLeagueId = details.miniLeagueId;
 		this.userId = details.userId;
-		this.firstName = details.firstName;
-		this.lastName = details.lastName;
-		this.miniLeagueName = details.miniLeagueName;
+		this.firstName = decodeEscapes(details.firstName);
+		this.lastName = decodeEscapes(details.lastName);
+		this.miniLeagueName = decodeEscapes(details.miniLeagueName);
 		this.official = details.official;
 		this.details = details;
 	}
